The date picker takes its starting date from the text field only on the first click. After that it reopens on a stored date whatever the field says, so a user who discards the date, or whose field has since received another one, sees a date that no longer applies. Each click should open the picker on the date the field holds at that moment. An empty field should open on the usual fallback, with "today" meaning the day of the click. Text that is no date should keep the last known date. A first click should open as it does now.

The whole decision about the opening date sits inside `if (!opening)` in `onClick`. The first click sets `opening` to true, parses the text and fills `day`, `month` and `year`. Every later click skips the block and passes those three fields straight to `DatePickerDialog`. The comment on `opening` says that nothing in this class resets it, so for the lifetime of the listener the text is read exactly once.

The fields are not frozen, though. I know that `DateSetListener` casts the listener back to this type and writes `year`, `month` and `day` into it when a date is chosen, so picking one date after another works today. What fails is every change to the field that does not go through the picker's positive path. The clearest one is in this very class: the Discard button empties the field through `ClearTextClickListener`, which is handed the text field and a number but not this object, so the stored date most likely survives the clearing.

Take a fallback of the fixed kind, with `useCurrentDate` false, and a field whose text parses to 12, 4 and 2001. The first click opens on 12 May 2001, because the month is zero-based. The user presses Discard, the field is empty, and the user clicks again. Under the present lines `opening` is true, the block is skipped, and the dialog opens on 12 May 2001 once more. With the new rule the empty text parses to null, the fallback applies, and the dialog opens with 1, 0 and 1990, which is 1 January 1990, just as a fresh empty field does.

The second case is a field whose text is replaced, either typed by hand or set by the surrounding screen. If the new text parses to 3, 10 and 2015, the present code still opens on 12 May 2001 while the field shows a date in November 2015. Reading the text on each click gives 3 November 2015. The picker and the field then agree, which is what anybody looking at the screen expects.

The current-date fallback has a quieter form of the same fault. With `useCurrentDate` true and an empty field, the first click stores that day. If the screen stays open past midnight and the user clicks again without picking anything, the dialog still opens on yesterday. Taking the fallback afresh for an empty field cures that too, since "today" is then the day of the click.

The smallest remedy would be to drop the guard and run the existing expressions on every click. I do not want that, because it treats all unparsed text alike. Someone who picks a date and then leaves the field with half a date in it would be thrown back to 1990, although a much better starting point is still held in the fields. So I need three outcomes: a readable date wins, an empty field selects the fallback, and other text leaves the fields as they are once they hold a date.

Another way would be to reset `opening` from outside, for instance in the click listener behind Discard. That fixes a single path and leaves a replaced text broken, and it makes other classes responsible for a rule that belongs here. Remembering the text of the last opening and comparing is no better. If the field is empty at the first click, a date is picked, and the field is then emptied by other code, the remembered text and the current one are both empty, and the stale date would pass as up to date. Looking at the text itself each time has no such hole.

`opening` is public, so I keep it, with a slightly different meaning: it is true once the three fields hold a date. That is what separates the first click from the later ones for unreadable text. On a first click with such text, the fallback is used as it is now. The initial values therefore stay the same for every kind of text on a first click, and `AppUtils`, which attaches this listener to its `expireDate` field, needs no change.

I set the flag after the date is stored instead of before the parsing. Today, if parsing throws on the first click, `opening` is already true, and the next click hands the dialog a zero day, month and year. Setting it last means that the next click tries again. For the same reason the three values go through one small setter with primitive parameters: if an element of the parsed array were null, unboxing would fail before any field is touched, and the old date would stay whole instead of being half replaced.

The fallback also calls `Calendar.getInstance()` three times at present, once per value. Around midnight at the end of a month these can belong to different days: a day of 31 read on 31 January followed by a month of 1 read in February. As this code now runs for every click on an empty field, I take a single calendar and read all three values from it, using the named constants in place of 5, 2 and 1. The fixed branch keeps its null checks on `initialDay`, `initialMonth` and `initialYear` and the same 1, 0 and 1990.

The cost is that a picked date is now read back from the text on the next click, where before the value written by `DateSetListener` was used directly. That relies on `parseVersion` understanding the text which the listener puts into the field. It probably does, since a field prefilled with such a text is already parsed that way on a first click, but it should be checked. If it returned null for that text, the rule for unreadable text would keep the picked date, so only a misreading could do harm.

There is a related point about `parseVersion` and half-typed text. The existing null check shows that null is its way of saying that there is no date, and I assume that it does not throw for odd input. Should it throw, the outer catch logs the exception and the dialog does not open, as on a first click today. From now on that would apply to later clicks too, so it also deserves a look.

Several comments become false and have to follow: the class header, which says that later clicks reuse the fields, the comment on `day`, `month` and `year`, and the one on `opening`. I also want the fallback described next to `useCurrentDate`, and the remark at the Discard button should say what a click after it leads to.

Tests should pin down the sequence of clicks and not just a single one. With the fixed fallback, a readable date followed by an empty field must end with 1, 0 and 1990 in the fields. A readable date followed by another must end with the second. A readable date followed by text that does not parse must keep the first, while the same text on a fresh listener must give the fallback. One further case should write the three fields the way `DateSetListener` does, leave unreadable text in the field, and check that the written values survive the click.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker dialog for a text field when that field is clicked, seeding the dialog from
- * the field's text, the current date or a fixed fallback. The first click parses the text and
- * stores day, month and year in fields. Later clicks reuse those fields while opening stays true,
- * and the DateSetListener receives this object together with the field. Constructor flags decide
+ * the field's text, the current date or a fixed fallback. Every click reads the text again and
+ * stores day, month and year in fields: a readable date wins, an empty field selects the fallback,
+ * and text that is no date leaves the last known date in place. The DateSetListener receives this
+ * object together with the field. Constructor flags decide
  * whether past or future days are blocked, whether a year-help button is added, and whether the
  * negative button discards or goes back.
  */
@@ -23,6 +24,10 @@
 
 public final class DatePickerOnClickListener implements View.OnClickListener {
     public final NoMultipleWhitespacesNoIllegalEditText text;
+    /**
+     * Selects the fallback for a field without a date: the day of the click if true, otherwise the
+     * fixed date from the initial fields.
+     */
     public final boolean useCurrentDate;
     public final Integer initialDay;
     public final Integer initialMonth;
@@ -33,14 +38,16 @@
     public final boolean hideYearPicker;
     public final boolean useBackButton;
     /**
-     * Day, zero-based month and year handed to DatePickerDialog; they are set on the first click
-     * and kept across later clicks.
+     * Day, zero-based month and year handed to DatePickerDialog; each click brings them in line
+     * with the field's text, and DateSetListener stores a picked date in them. They only outlive a
+     * click unchanged if the text is neither empty nor a date.
      */
     public int day;
     public int month;
     public int year;
     /**
-     * Guards the one-time seeding in onClick; nothing in this class resets it.
+     * True once day, month and year hold a date, so that text which is no date can keep them;
+     * nothing in this class resets it.
      */
     public boolean opening;
     public final AppUtils appUtils;
@@ -65,23 +72,8 @@
     @Override
     public final void onClick(final View paramView) {
         try {
-            // the initial date is only taken from the text on the first click
-            if (!opening) {
-                opening = true;
-                // Indexes 0, 1 and 2 of the parsed array become day, month and year; a null array
-                // selects the fallbacks instead.
-                final Integer[] components = AppUtils.parseVersion(appUtils, text.getText().toString());
-                // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. Without parsed text
-                // and with useCurrentDate off, the initial fields are always null because the
-                // constructor sets them so. That gives day 1, month 0 and year 1990, which the
-                // dialog shows as 1 January 1990.
-                day = ((components != null) ? components[0] : ((useCurrentDate) ? Calendar.getInstance().get(5)
-                        : ((initialDay == null) ? 1 : initialDay)));
-                month = ((components != null) ? components[1] : ((useCurrentDate) ? Calendar.getInstance().get(2)
-                        : ((initialMonth == null) ? 0 : initialMonth)));
-                year = ((components != null) ? components[2] : ((useCurrentDate) ? Calendar.getInstance().get(1)
-                        : ((initialYear == null) ? 1990 : initialYear)));
-            }
+            // every click starts from what the field holds now, not from the first opening
+            seedDate(text.getText().toString());
             final DatePickerDialog pickerDialog = new DatePickerDialog(context, R.style.DatePickerStyle, new DateSetListener(this, text,
                     1), year, month, day);
             // The limits sit 10 seconds before or after the current moment, so today stays
@@ -105,7 +97,7 @@
             if (!useBackButton) {
                 try {
                     // -2 is the negative button; the Discard variant empties the field through
-                    // ClearTextClickListener.
+                    // ClearTextClickListener, so the next click opens on the fallback date again.
                     pickerDialog.setButton(-2, context.getString(R.string.discard_button), new ClearTextClickListener(text, 0));
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
@@ -125,4 +117,42 @@
             AppResourceHolder.getInstance().logException(e);
         }
     }
+
+    /**
+     * Brings day, month and year in line with the given field text before the dialog opens. A date
+     * in the text always wins. An empty text selects the fallback, and so does any other text as
+     * long as no date is known yet; after that, such text leaves the known date untouched.
+     */
+    private void seedDate(final String currentText) {
+        // Indexes 0, 1 and 2 of the parsed array are day, month and year; a null array means that
+        // the text holds no date.
+        final Integer[] components = AppUtils.parseVersion(appUtils, currentText);
+        if (components != null) {
+            setDate(components[0], components[1], components[2]);
+        } else if (!opening || currentText.trim().isEmpty()) {
+            seedFallbackDate();
+        }
+        // only set once a date is stored, so a failed first click is seeded again by the next one
+        opening = true;
+    }
+
+    private void seedFallbackDate() {
+        if (useCurrentDate) {
+            // one calendar for all three values, so they cannot belong to different days
+            final Calendar today = Calendar.getInstance();
+            setDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        } else {
+            // The initial fields are always null because the constructor sets them so. That gives
+            // day 1, month 0 and year 1990, which the dialog shows as 1 January 1990.
+            setDate((initialDay == null) ? 1 : initialDay,
+                    (initialMonth == null) ? 0 : initialMonth,
+                    (initialYear == null) ? 1990 : initialYear);
+        }
+    }
+
+    private void setDate(final int newDay, final int newMonth, final int newYear) {
+        day = newDay;
+        month = newMonth;
+        year = newYear;
+    }
 }
